The loading skeleton for list rows always draws two squares and a second pill on the end side. A screen whose rows have nothing there shows grey shapes that vanish once the data arrives, so the placeholder promises content that never comes. Callers should be able to ask for a skeleton without the end side, both for a single row and for the whole placeholder list. The rest of the row must keep its position and height, so that both variants take up the same space. Screens that do not ask for this must look exactly as they do today.

PivShimmerItem takes no parameters, so every caller gets the same picture. On the end side of the upper block, a Row aligned with Alignment.TopEnd holds two 37.dp squares with a 2.dp Spacer between them. On the end side of the lower block there is a pill 145.dp wide and 21.dp high. Both are drawn unconditionally.

ShimmerLoaderView has the same limit one level up. Its only parameter is the background color, and inside repeat(8) it calls PivShimmerItem with no arguments. Even if the row could be varied, the list would have no way to pass that choice on. The option therefore has to exist on both functions, or it would only help code that places single rows itself.

A skeleton is useful because it announces the shape of what is coming. When the real row has no end-side content, the grey squares and the end pill are wrong information, and their disappearance reads as something being lost rather than loaded. I cannot tell from this code which screens have such rows, so I treat this as an option that a caller picks and not as a correction of the present look.

I add a Boolean parameter, showEndSide, with a default of true, to PivShimmerItem and to ShimmerLoaderView. The first uses it as a condition around the two end-side pieces, and the second hands it to each of its eight items. A true value runs exactly the Spacers that run now, with the same sizes and shapes.

I considered two flags, one for the squares and one for the lower pill. That would allow four combinations, but nothing here suggests that the mixed ones are needed. The code already groups both pieces under the same "End side" comment, so one flag follows a division that the layout makes itself. If a row with only one of the pieces turns up later, the flag can be split then.

Another way would be a separate composable for the plain row. It would have to repeat the gaps, the start-side pills and the divider, and the two copies would drift apart as soon as someone adjusted one of them. A condition inside the existing function keeps a single description of the row.

A third way would be to keep the shapes in the layout and make them invisible, for instance with an alpha of zero. This preserves the measurements without further thought, but it still composes shapes and applies shimmerLoadingAnimation to them for nothing. Leaving them out is cleaner, provided that the row height does not depend on them, so that is the point I need to check.

In the upper block, the start column stacks two rows of pills that are 21.dp high each, so it is at least 42.dp tall before any gap between them is counted. The squares are 37.dp tall. The Box takes the height of its tallest child, which is the start column in either case. Without the squares, everything below the block stays where it is. I write this down in a comment beside the condition, because someone who enlarges the squares beyond the column would break it.

The lower block is simpler. The start pill and the end pill are both 21.dp high, so the Box is 21.dp high with one child or with two. The existing comment there derives the height from "both children", which is no longer accurate when the end pill is absent. I reword it to say that the height holds whether or not the end pill is drawn, and I keep its remarks about CenterEnd and about the position of align in the chain.

As an example, take ShimmerLoaderView(Color.White). Under the present lines it emits eight items, each with two squares and one end pill, which makes sixteen squares and eight end pills. Under the new lines the same call leaves showEndSide at true and emits the same shapes. With ShimmerLoaderView(Color.White, showEndSide = false), there are still eight items, but no squares and no end pills, and the white background shows through where they would have been.

For a single row, PivShimmerItem() still draws the end-side strip, which is 37 plus 2 plus 37, so 76.dp wide. PivShimmerItem(showEndSide = false) skips that Row entirely, including the 2.dp Spacer that only serves as the gap between the squares. Keeping that Spacer would make no sense once the squares are gone, which is why the condition wraps the whole Row and not each square.

Scope matters for the compile. Both end-side pieces use Modifier.align with an Alignment value, which is only available inside the Box content. An if block placed inside that content keeps the same receiver, so the align calls resolve as before. No new import is needed, since the condition is plain Kotlin and the parameter is a Boolean.

For compatibility, I put the new parameter after color in ShimmerLoaderView and give it a default in both functions. Calls with only a color, positional or named, keep compiling and keep their result. The header comment also gets a sentence on the option, because it describes what both functions draw and would otherwise suggest that the end side is always there.

A test should pin down three things with the Compose test rule. The default row and the row with showEndSide = false should measure the same height at the same width. The default row should still draw the end-side shapes, while the other variant leaves that area in the background color. The list should pass the value on to its items, which a comparison of the end-side area in a captured image can verify. Semantics are probably no help here, because bare Spacers carry no text or tags to search for.

@@ -4,7 +4,8 @@
  * squares on the end side, another gap, a block with two pills, a last gap and a white 1.dp
  * divider. Each grey shape is a Spacer with a fixed size and the shimmerLoadingAnimation modifier.
  * ShimmerLoaderView repeats PivShimmerItem eight times inside a LazyColumn and paints the caller's
- * color behind them. No state is held here.
+ * color behind them. When showEndSide is false, both leave out the squares and the end pill, for
+ * lists whose rows have nothing on their end side. No state is held here.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.shimmer
 
@@ -36,7 +37,7 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.white
 
 @Composable
-fun PivShimmerItem() {
+fun PivShimmerItem(showEndSide: Boolean = true) {
     // The background is transparent, so the color passed to ShimmerLoaderView shows between the
     // shapes.
     Column(
@@ -107,42 +108,47 @@
             }
 
             // End side
-            Row(
-                modifier = Modifier.align(Alignment.TopEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .size(37.dp)
-                        .shimmerLoadingAnimation(
-                            true,
-                            shape = RoundedCornerShape(5.dp),
-                        ),
-                )
-                // No height is set, so this 2.dp Spacer serves as the gap between the two 37.dp
-                // squares.
-                Spacer(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .shimmerLoadingAnimation(
-                            true,
-                        ),
-                )
-                Spacer(
-                    modifier = Modifier
-                        .size(37.dp)
-                        .shimmerLoadingAnimation(
-                            true,
-                            shape = RoundedCornerShape(4.dp),
-                        ),
-                )
+            // The start column holds two 21.dp rows of pills, so it is always taller than the
+            // 37.dp squares. Leaving the squares out does not change the height of the Box.
+            if (showEndSide) {
+                Row(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(37.dp)
+                            .shimmerLoadingAnimation(
+                                true,
+                                shape = RoundedCornerShape(5.dp),
+                            ),
+                    )
+                    // No height is set, so this 2.dp Spacer serves as the gap between the two
+                    // 37.dp squares.
+                    Spacer(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .shimmerLoadingAnimation(
+                                true,
+                            ),
+                    )
+                    Spacer(
+                        modifier = Modifier
+                            .size(37.dp)
+                            .shimmerLoadingAnimation(
+                                true,
+                                shape = RoundedCornerShape(4.dp),
+                            ),
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(height = keyLine10))
-        // Both children are 21.dp tall, so the Box is 21.dp tall and CenterEnd puts the end pill
-        // level with the TopStart pill. Align is read by the Box whatever its place in the
-        // modifier chain, so putting it after shimmerLoadingAnimation does not change the shape.
+        // Both pills are 21.dp tall, so the Box is 21.dp tall whether or not the end pill is drawn.
+        // CenterEnd puts the end pill level with the TopStart pill. Align is read by the Box
+        // whatever its place in the modifier chain, so putting it after shimmerLoadingAnimation
+        // does not change the shape.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,16 +167,18 @@
                     ),
             )
             // End side
-            Spacer(
-                modifier = Modifier
-                    .width(145.dp)
-                    .height(21.dp)
-                    .shimmerLoadingAnimation(
-                        true,
-                        shape = RoundedCornerShape(4.dp),
-                    )
-                    .align(Alignment.CenterEnd),
-            )
+            if (showEndSide) {
+                Spacer(
+                    modifier = Modifier
+                        .width(145.dp)
+                        .height(21.dp)
+                        .shimmerLoadingAnimation(
+                            true,
+                            shape = RoundedCornerShape(4.dp),
+                        )
+                        .align(Alignment.CenterEnd),
+                )
+            }
         }
         Spacer(modifier = Modifier.height(height = keyLine12))
         // The full-width 1.dp white line closes each item, so stacked items show a divider between
@@ -185,7 +193,7 @@
 }
 
 @Composable
-fun ShimmerLoaderView(color: Color) {
+fun ShimmerLoaderView(color: Color, showEndSide: Boolean = true) {
     // The background is set on the LazyColumn itself, so the color covers only the area the list
     // takes up.
     LazyColumn(modifier = Modifier.background(color)) {
@@ -193,7 +201,7 @@
         // count stays at eight whatever the screen height.
         repeat(8) {
             item {
-                PivShimmerItem()
+                PivShimmerItem(showEndSide = showEndSide)
             }
         }
     }
